A full reload with clearExisting set empties the patient and link tables, but the tag table is only ever upserted. A tag that has been dropped from the source therefore stays stored for good, even though nothing links to it after the reload. A caller that holds the complete set of tags should be able to ask for a full reload that leaves exactly those tags behind. This must be opt-in, because other callers may supply only some of the tags, and existing callers must keep today's behaviour. Asking for it without a full reload should be refused, since stored links could lose their tags.

When clearExisting is true, invoke calls deleteAll on patientDao and on taggedPatientDao, and then goes straight on to upsert the supplied tags. Nothing in that branch touches tagDao, and the comment below it says outright that tags no patient links to any more stay in the table. The header comment makes the same promise: the tag table is never emptied. So the one mode meant to start from a clean slate does so for two of the three tables it writes.

Suppose the tag table holds tags 1, 2 and 3, and a reload arrives with clearExisting true, tags 2 and 3, and patients linked only to those two. Today the patients and links are wiped and rewritten, tags 2 and 3 are upserted, and tag 1 survives with no link pointing at it. Every later reload leaves it there too. Any screen that lists tags straight from the table would probably go on offering it, though I would have to check how tags are read elsewhere. With the new option set, the same input empties the tag table as well, and only tags 2 and 3 are there afterwards.

I do not want to make clearExisting clear tags by itself. PatientTagLoader already builds this transaction with a clearExisting value and a tags map, and I cannot assume that its map always holds every tag. It may hold only those carried by the patients in that load, in which case a silent change would throw away tags the user still expects. A separate flag, clearTags, lets the caller state that its set is complete. The five-argument constructor stays and passes false, so that call compiles as it is and gets the same deletes and writes as now.

The other route is to remove only orphans: after the links are written, find the tags without a link and delete those. That sounds more precise but answers a different question. A tag that exists at the source and happens to have no patients would be deleted although it was just supplied. It would also need a query across the link table, which is more machinery than two deletes and an upsert. Emptying the table before the upsert gives exactly the supplied set, which is what a full reload means.

The two flags are not independent. With clearExisting false, patients outside the incoming list keep their stored links, and emptying the tag table would leave those links pointing at tags that may no longer exist. If patient 9 is stored with a link to tag 1 and a partial write brings patient 7 with tag 2, clearing tags would strand patient 9's link. I could ignore clearTags in that case, but then a caller would believe the tags had been cleared when they had not. The new constructor throws an IllegalArgumentException instead, so the mistake surfaces before any table is touched.

Order matters inside the branch. The tag delete goes after the link delete, so no stored link refers to a missing tag even for a moment, and before the upsert, so the supplied tags are not wiped. The call itself is deleteAll on tagDao. The two other DAOs already offer it, and tagDao shares insertOrReplaceInTx with patientDao, so it is probably the same DAO base class. PatientTagLoader hands the object to runInTransaction, so a failure later in the write should roll the tag delete back with everything else.

Two edges remain the caller's responsibility, and I put the condition in the constructor's comment. An empty map with clearTags leaves an empty tag table, which is correct if the source really has no tags. A supplied link to a tag absent from the map used to resolve to the stored row and will no longer do so. Both comments that say tags always stay need to become conditional.

Tests should pin four things: clearExisting alone keeps tag 1 in the example above; both flags together leave only tags 2 and 3; the five-argument constructor behaves like clearTags false; and clearTags without clearExisting throws from the constructor. A check on the links after a run with both flags is worthwhile too, since they must still match the supplied ones.

@@ -1,6 +1,7 @@
 /*
  * Writes prepared patients, tags and patient–tag links in a fixed order. With clearExisting set,
- * it first empties the patient and link tables, but never the tag table. Tags and patients are
+ * it first empties the patient and link tables. The tag table is left alone unless clearTags is
+ * set as well, which is meant for callers that supply the complete set of tags. Tags and patients are
  * upserted, then each incoming patient's stored links are removed before the new links are
  * inserted. As a result, each patient's links end up being exactly the ones just supplied.
  */
@@ -24,13 +25,32 @@
 
 public final class TagWriteTransaction implements Function0 {
     public final boolean clearExisting;
+    /** Whether the tag table is emptied too; only ever true together with clearExisting. */
+    public final boolean clearTags;
     public final PatientLocalDataSource first;
     public final Map second;
     public final List id;
     public final List patientTags;
 
+    /** Writes the given data and keeps every stored tag, whether or not it is in tags. */
     public TagWriteTransaction(boolean clearExisting, PatientLocalDataSource patientLocalDataSource, LinkedHashMap tags, ArrayList patientsLocal, ArrayList patientTags) {
+        this(clearExisting, false, patientLocalDataSource, tags, patientsLocal, patientTags);
+    }
+
+    /**
+     * Writes the given data and, with clearTags set, leaves only the given tags in the tag table.
+     * Set clearTags only if tags is complete: it must hold every tag that patientTags refers to
+     * and every unlinked tag that is to be kept.
+     *
+     * @throws IllegalArgumentException if clearTags is set without clearExisting, because patients
+     *     that are not being rewritten would keep links to tags that are gone
+     */
+    public TagWriteTransaction(boolean clearExisting, boolean clearTags, PatientLocalDataSource patientLocalDataSource, LinkedHashMap tags, ArrayList patientsLocal, ArrayList patientTags) {
+        if (clearTags && !clearExisting) {
+            throw new IllegalArgumentException("clearTags requires clearExisting");
+        }
         this.clearExisting = clearExisting;
+        this.clearTags = clearTags;
         this.first = patientLocalDataSource;
         this.second = tags;
         this.id = patientsLocal;
@@ -53,9 +73,13 @@
         if (clearExisting) {
             patientDao.deleteAll();
             taggedPatientDao.deleteAll();
+            if (this.clearTags) {
+                // The links are already gone, so no stored link is left pointing at a missing tag.
+                patientLocalDataSource.tagDao.deleteAll();
+            }
         }
-        // Tags go first and are only upserted, so tags that no patient links to any more stay in
-        // the table.
+        // Tags go first and are only upserted. Unless clearTags emptied the table above, tags that
+        // no patient links to any more therefore stay in it.
         patientLocalDataSource.tagDao.insertOrReplaceInTx(map.values());
         patientDao.insertOrReplaceInTx(list);
         for (PatientEntity patientEntity : (Iterable<PatientEntity>) list) {
